The time zone picker's rows are worked out once, when its view model is created, and never again. After the user taps another zone, the list still marks the old one as selected, and zones that the provider publishes later never appear. The rows should follow the provider for as long as the view model lives: the selected mark moves when the selection changes, and the list reflects the current zones, with offsets taken afresh at each update. The full list must still be available immediately, and existing readers of `items` must keep working unchanged.

Today `items` is the result of a `run` block that executes while `TimeZonePickerViewModel` is being constructed. It reads `timeZoneProvider.selectedId.value` for the `selected` flags, turns the finished list into an immutable list and wraps it in `MutableStateFlow(...).asStateFlow()`. No reference to that `MutableStateFlow` is kept, so nothing can ever put a second value into it. The property looks like a live stream to a collector, but it is really a constant.

That matters because the screen changes the very thing the flags describe. The sheet calls `viewModel.onTimeZoneSelected(option)`, which hands the tapped zone to the provider. Suppose `selectedId.value` is null at construction and the provider offers America/New_York and Europe/Paris. The Auto row is then selected and both zones are not. If the user taps New York and the provider's `selectedId` becomes "America/New_York", `items` still says Auto is selected. With rows derived from the provider, the next list has Auto unselected and New York selected.

The zone list has the same flaw. If the provider's zones are still empty when the view model is built, `items` contains only the Auto row for good. Once two zones are published, the rebuilt list has three rows. I can't tell from this class whether the provider fills its zones late, but the picker shouldn't depend on that order.

The smallest repair would be to keep the mutable flow and rewrite the flags inside `onTimeZoneSelected`. I don't want that, because it would mark whatever was tapped instead of what the provider actually holds, and it would miss a selection made elsewhere or a new zone list. Combining `timeZones` and `selectedId` covers every source of change with one rule. This relies on both being flows; they are read through `.value` today and are probably `StateFlow`s, which I should confirm against `TimeZoneProvider`.

The list construction moves into a private `buildOptions()`, which needs `resources` after construction, so that parameter becomes a private property. The constructor's parameters and their order stay the same, so the code that creates the view model still compiles. `buildOptions()` reads the provider's current values itself, and the `combine` lambda ignores its arguments, using them only as a signal. That lets the same function supply the initial value. It reads `selectedId` once into a local, so the Auto row and the zone rows are always judged against the same id. If the provider changes during a build, `combine` fires again and a newer list follows.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. With `WhileSubscribed`, `items.value` would go stale whenever nobody collects, and a plain read of `.value` is something this property supports today. Two collected flows cost little, and they stop when the view model is cleared. The initial value comes from `buildOptions()`, so the first read already has every row. The price is that the list is built a second time when collection starts; if `TimeZoneOption` has value equality, which is likely, an identical list is not emitted again.

Taking `Instant.now()` inside `buildOptions()` keeps the rule that all rows in one list share one moment. It also means that offsets are recalculated at each rebuild, so a list rebuilt after a daylight saving change shows the new offset. Nothing here ticks on its own, though: an untouched picker keeps its offsets until the zones or the selection change. One risk shifts slightly: a failure while building rows for a later zone list would now surface in `viewModelScope` rather than in the constructor. The first list is still built in the constructor, so a failure there surfaces as before.

Tests should use a fake provider backed by mutable flows and a test main dispatcher, since `viewModelScope` runs on the main dispatcher. They should check that `items.value` is complete right after construction, that changing the selected id moves the mark off Auto and onto exactly one zone, that going back to null restores Auto, and that publishing zones late adds their rows. Each check should read `.value` without a collector, because that pins down the eager sharing as well.

@@ -1,38 +1,58 @@
 /*
  * Lists time zones for a picker: an Auto row naming the provider's default zone, then every
- * provider zone with its current offset. Selected flags are compared against selectedId once, when
- * items is built, and a tap passes the row's id back to the provider.
+ * provider zone with its current offset. The rows are rebuilt whenever the provider's zones or its
+ * selectedId change, and a tap passes the row's id back to the provider.
  */
 package app.settings
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.dates.timeFormatter
 import app.scores.AppStrings
 import app.scores.TimeZoneProvider
 import com.sports.schedules.football.ncaa.R
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import java.time.Instant
 import java.time.ZoneId
 
 internal class TimeZonePickerViewModel(
     private val timeZoneProvider: TimeZoneProvider,
-    resources: AppStrings,
+    private val resources: AppStrings,
 ) : ViewModel() {
 
-    val items = run {
+    /** The picker's rows, kept in step with the provider's zones and selection. */
+    val items: StateFlow<ImmutableList<TimeZoneOption>> = combine(
+        timeZoneProvider.timeZones,
+        timeZoneProvider.selectedId,
+    ) { _, _ ->
+        // The emitted values only signal a change; buildOptions reads the provider's latest state.
+        buildOptions()
+    }.stateIn(
+        scope = viewModelScope,
+        // Eager, so items.value stays current even while nothing collects the flow.
+        started = SharingStarted.Eagerly,
+        initialValue = buildOptions(),
+    )
+
+    private fun buildOptions(): ImmutableList<TimeZoneOption> {
         // Every row shares one instant, so all offsets are for the same moment, which matters for
         // zones observing daylight saving.
         val instant = Instant.now()
-        val items = buildList {
+        // Read once, so the "Auto" row and the zone rows are compared against the same id.
+        val selectedId = timeZoneProvider.selectedId.value
+        return buildList {
             // Add "Auto" option
             add(
                 TimeZoneOption(
                     timeZoneId = null,
                     label = resources.getFormattedString(R.string.timezone_auto) + " (${timeZoneProvider.defaultTimeZone.displayName})",
                     offset = null,
-                    selected = timeZoneProvider.selectedId.value == null
+                    selected = selectedId == null
                 )
             )
 
@@ -55,13 +75,11 @@
                                 offsetText
                             }
                         },
-                        selected = (item.timeZone.id == timeZoneProvider.selectedId.value)
+                        selected = (item.timeZone.id == selectedId)
                     )
                 }
             )
-        }
-
-        MutableStateFlow(items.toImmutableList()).asStateFlow()
+        }.toImmutableList()
     }
 
     /** Stores the tapped zone; the "Auto" entry (no id) goes back to the device's zone. */
